Every setting near the top of ARTConstants comes only from the properties file, so running the tool with a different log level, server URL, script folder or report folder means editing that file first. That is awkward for one-off runs and for launching the same installation against several environments. Each of these settings should be overridable at launch by a JVM system property named `art.` followed by its key, for example `-Dart.LOG_LEVEL=DEBUG`. When no such property is set, the properties file should still supply every value as it does today. It should also be possible to find out afterwards which settings were overridden.

At the top of the class every setting is a `public static final String` assigned from a call on `PropertiesLoader`. Most are keyed lookups such as `getPropertyValue("LOG_LEVEL")`. Three come from dedicated methods: `getReportPath()`, `getScriptPath()` and `getSelectedFileList()`. They all run once, in declaration order, when the class initializes. The only source is whatever `PropertiesLoader` reads. The JVM system properties are already consulted further down, but only for fixed facts such as `java.version` and `os.name`, not for any tool setting. So the only way to change, say, the log level or the login URL for one run is to edit the properties file, and that file is shared by every run of the installation.

I want a layer in front of these lookups: a system property `art.<key>` wins if it is set, and otherwise the loaded value is used as before. I put all of it in this class rather than in the callers. The logger, the JMS helper, the HTTP API caller and the script runner all read these fields directly, for example `ARTConstants.LOG_LEVEL` and `ARTConstants.YANTRA_URL`. If the override is resolved where the field is initialized, all of them see it without being touched. I also keep it out of `PropertiesLoader`. This class is the one that decides which settings exist and what they are called. Changing the loader would also affect anything else that uses it for other keys.

The naming needs a decision, because field names and keys differ. `YANTRA_URL` is read from key `LOGIN_URL` and `YANTRA_VERSION` from key `VERSION`, and the existing comment already tells people to edit the file by key. I follow the same rule: a keyed lookup is overridden by the prefix plus the property key, so `art.LOGIN_URL` and `art.VERSION`. That way one name works in the file and on the command line. The three dedicated-method settings have no key, so for them I use the field names: `art.REPORT_HOME`, `art.SCRIPTS_HOME` and `art.SCRIPTS_LIST`. None of these names is used as a keyed lookup in this class, so nothing in here is ambiguous.

I make the prefix a public compile-time constant, `OVERRIDE_PREFIX = "art."`. Launch scripts or documentation code can then refer to it. Because it is a constant variable, its value is inlined and already available however early a lookup runs.

The mechanism is two private static helpers. `override(key, loadedValue)` asks `System.getProperty(OVERRIDE_PREFIX + key)`. If the answer is null it returns `loadedValue` unchanged, null included. Otherwise it records the key and returns the override. `setting(key)` is `override(key, PropertiesLoader.getPropertyValue(key))`, which keeps the keyed declarations down to one short call each. For the three dedicated settings I call `override` directly with the result of the loader method.

An alternative would skip the loader call entirely when an override is present. That would need a callback per setting, which this code style does not use, and it would change behaviour: the loader methods might do work on the way, such as reading or resolving paths. Calling them exactly as before, in the same order, means a run with no overrides makes the same `PropertiesLoader` calls as today.

Initialization order is the edge case that matters most. The static methods can be called from any initializer. But the set that records overridden keys is an ordinary static field, so it must be declared above `ART_HOME`. Otherwise a lookup whose override is set would find it null and fail during class initialization. For the same reason the helper does not use `systemProperties`. That field is declared near the bottom of the class, after every setting, so it is still null while the settings are being read. Writing `systemProperties.getProperty(...)` inside the helper would compile, since a method body is not a forward reference, and then throw at class initialization. I call `System.getProperty` directly and say so in the helper's comment and in the comment on `systemProperties`.

An empty override wins as given. `-Dart.TAG_ROW_SEPARATOR=` gives an empty separator rather than the file's value. That matches how `System.getProperty` distinguishes "set" from "unset", and it lets someone deliberately blank a setting. A null from the loader with no override stays null, exactly as today.

To make overrides discoverable I keep a `LinkedHashSet` of the keys, without the prefix, in the order they were read, and expose it through `getOverriddenKeys()` as an unmodifiable view. I store keys only, never values. Credentials such as `PASSWORD` can be overridden like any other setting, and the record should not become a second copy of them. The set is written only during class initialization, so the view is stable once any caller can reach it.

`ART_HOME` needs care, because `LOG_HOME` and `LOG_FILE_PATH` are built from it. With `-Dart.ART_HOME=/tmp/run1`, `ART_HOME` becomes "/tmp/run1", `LOG_HOME` becomes "/tmp/run1/logs/" and `LOG_FILE_PATH` becomes "/tmp/run1/logs/art.log.". The log file name that `ARTUtils` builds then lands under the new directory, and I note this in the `LOG_HOME` comment. Without the property, `ART_HOME` is whatever `getPropertyValue("ART_HOME")` returns today. A null there still gives "null/logs/", which the existing comment describes and I leave alone.

For a second example, take a run started with `-Dart.LOG_LEVEL=DEBUG`. Today `LOG_LEVEL` is the file's value whatever the command line says. With the change it is "DEBUG", so the logger's `loggerLevel` becomes "DEBUG", and `getOverriddenKeys()` contains just `LOG_LEVEL`. With no `art.` properties at all, every field keeps the value it has now and the set is empty.

Several comments have to follow the change. The header comment says the top settings come from `PropertiesLoader` lookups, so it must mention the override. The `YANTRA_URL` comment gains the override names `art.LOGIN_URL` and `art.VERSION`. The note on the three dedicated methods explains that they are still called and then overridden by field name. The login-screen comment says `USERID` and `PASSWORD` hold "the looked-up values", which is no longer the whole story. The `systemProperties` comment gains the explanation of why the overrides bypass it.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ART_PROPS`, the attribute-name literals and the system-derived facts at the bottom are not settings and are left as they are.

A test should pin down a few things. With no `art.` properties, each field equals the loader's value and `getOverriddenKeys()` is empty. Setting `art.LOGIN_URL` changes `YANTRA_URL`, while setting `art.YANTRA_URL` changes nothing. `art.ART_HOME` carries through to `LOG_FILE_PATH`. An empty override yields "". Because the values are fixed at class initialization, each case has to start a fresh JVM, or at least a fresh class loader, with the properties set beforehand. Setting them after the class has loaded has no effect, which is the same read-once rule the header already states.

@@ -1,8 +1,10 @@
 /*
  * Holds the tool's shared settings and string keys as static fields of one class. The settings
- * near the top come from PropertiesLoader lookups, and those near the bottom come from JVM system
- * properties. Both are read once, in declaration order, when the class is first initialized, so
- * later changes to either source are not seen here. The other literals are attribute names, tag
+ * near the top come from PropertiesLoader, but each one can be replaced at launch by a JVM system
+ * property named "art." followed by its key, such as -Dart.LOG_LEVEL=DEBUG. Those near the bottom
+ * come from JVM system properties. All of them are read once, in declaration order, when the class
+ * is first initialized, so later changes to any source are not seen here. The other literals are
+ * attribute names, tag
  * fragments, format patterns and file names used elsewhere. Being compile-time constants, they are
  * copied into the classes that use them at compile time, so changing one means rebuilding those
  * classes.
@@ -11,7 +13,10 @@
 
 import com.infosys.es.scm.coe.eart.base.util.PropertiesLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ARTConstants {
 
@@ -20,21 +25,32 @@
 	 * runs; the lookups themselves call static methods on the class, not on this instance.
 	 */
 	public static PropertiesLoader artPropLoad = new PropertiesLoader();
+	/**
+	 * Prefix of the JVM system properties that replace looked-up settings. For a keyed lookup the
+	 * prefix goes in front of the property key, so -Dart.LOG_LEVEL=DEBUG replaces LOG_LEVEL; for
+	 * the settings read by dedicated PropertiesLoader methods it goes in front of the field name,
+	 * as in art.REPORT_HOME. A property that is set wins even when its value is empty.
+	 */
+	public static final String OVERRIDE_PREFIX = "art.";
+	/**
+	 * Keys, without the prefix, of the settings that took their value from a system property, in
+	 * the order they were read. Only keys are kept, never values. It must stay above the first
+	 * lookup, because a lookup that ran before this field was set would find it null.
+	 */
+	private static final Set<String> overriddenKeys = new LinkedHashSet<String>();
 	/**
 	 * Values set by method calls are not compile-time constants: they are computed when
 	 * ARTConstants initializes rather than copied into callers, so their order in the file decides
 	 * which may refer to which.
 	 */
-	public static final String ART_HOME = PropertiesLoader
-			.getPropertyValue("ART_HOME");
-	public static final String ART_VERSION = PropertiesLoader
-			.getPropertyValue("DEFAULT_VERSION");
-	public static final String LOG_PATTERN = PropertiesLoader
-			.getPropertyValue("LOG_PATTERN");
+	public static final String ART_HOME = setting("ART_HOME");
+	public static final String ART_VERSION = setting("DEFAULT_VERSION");
+	public static final String LOG_PATTERN = setting("LOG_PATTERN");
 	/**
 	 * Built from ART_HOME, which is declared above and so already set. With ART_HOME "/opt/art"
 	 * this gives "/opt/art/logs/", and LOG_FILE_PATH becomes "/opt/art/logs/art.log.". A null
-	 * ART_HOME would produce "null/logs/" instead of failing.
+	 * ART_HOME would produce "null/logs/" instead of failing. Since ART_HOME may come from the
+	 * art.ART_HOME system property, that override also moves the log directory and log file.
 	 */
 	public static final String LOG_HOME = ART_HOME + "/logs/";
 	public static final String LOG_FILENAME = "art.log.";
@@ -47,45 +63,39 @@
 	 * Stored as a String like every looked-up setting, so any size or flag meaning is parsed by
 	 * the code that reads it.
 	 */
-	public static final String LOG_FILE_MAX_SIZE = PropertiesLoader
-			.getPropertyValue("LOG_FILE_MAX_SIZE");
-	public static final String LOG_FILE_APPEND = PropertiesLoader
-			.getPropertyValue("LOG_FILE_APPEND");
-	public static final String LOG_LEVEL = PropertiesLoader
-			.getPropertyValue("LOG_LEVEL");
+	public static final String LOG_FILE_MAX_SIZE = setting("LOG_FILE_MAX_SIZE");
+	public static final String LOG_FILE_APPEND = setting("LOG_FILE_APPEND");
+	public static final String LOG_LEVEL = setting("LOG_LEVEL");
 	/**
 	 * The field name and the property key differ here: the URL is read from key LOGIN_URL, and
 	 * YANTRA_VERSION below from key VERSION. Edit the properties file by the key, not the field
-	 * name.
-	 */
-	public static final String YANTRA_URL = PropertiesLoader
-			.getPropertyValue("LOGIN_URL");
-	public static final String YANTRA_VERSION = PropertiesLoader
-			.getPropertyValue("VERSION");
-	public static final String USERID = PropertiesLoader
-			.getPropertyValue("USERID");
-	public static final String PASSWORD = PropertiesLoader
-			.getPropertyValue("PASSWORD");
-	public static final String TAG_ROW_SEPARATOR = PropertiesLoader
-			.getPropertyValue("TAG_ROW_SEPARATOR");
-	public static final String WEBSPHERE_INITIAL_CONTEXT_FACTORY = PropertiesLoader
-			.getPropertyValue("WEBSPHERE_INITIAL_CONTEXT_FACTORY");
-	public static final String WEBLOGIC_INITIAL_CONTEXT_FACTORY = PropertiesLoader
-			.getPropertyValue("WEBLOGIC_INITIAL_CONTEXT_FACTORY");
-	public static final String JBOSS_INITIAL_CONTEXT_FACTORY = PropertiesLoader
-			.getPropertyValue("JBOSS_INITIAL_CONTEXT_FACTORY");
+	 * name, and name overrides the same way: art.LOGIN_URL and art.VERSION.
+	 */
+	public static final String YANTRA_URL = setting("LOGIN_URL");
+	public static final String YANTRA_VERSION = setting("VERSION");
+	public static final String USERID = setting("USERID");
+	public static final String PASSWORD = setting("PASSWORD");
+	public static final String TAG_ROW_SEPARATOR = setting("TAG_ROW_SEPARATOR");
+	public static final String WEBSPHERE_INITIAL_CONTEXT_FACTORY =
+			setting("WEBSPHERE_INITIAL_CONTEXT_FACTORY");
+	public static final String WEBLOGIC_INITIAL_CONTEXT_FACTORY =
+			setting("WEBLOGIC_INITIAL_CONTEXT_FACTORY");
+	public static final String JBOSS_INITIAL_CONTEXT_FACTORY =
+			setting("JBOSS_INITIAL_CONTEXT_FACTORY");
 	/**
 	 * These three values come from dedicated PropertiesLoader methods rather than a keyed lookup.
-	 */
-	public static final String REPORT_HOME = PropertiesLoader.getReportPath();
-
-	public static final String DISPLAY_ROW_SEPARATOR = PropertiesLoader
-			.getPropertyValue("DISPLAY_ROW_SEPARATOR");
-	public static final String REPORT_GENERATOR = PropertiesLoader
-			.getPropertyValue("REPORT_GENERATOR");
-	public static final String SCRIPTS_HOME = PropertiesLoader.getScriptPath();
-	public static final String SCRIPTS_LIST = PropertiesLoader
-			.getSelectedFileList();
+	 * Each method is still called even when an override is set, so its work happens as before;
+	 * the override, named after the field as in art.SCRIPTS_HOME, then takes its result's place.
+	 */
+	public static final String REPORT_HOME = override("REPORT_HOME",
+			PropertiesLoader.getReportPath());
+
+	public static final String DISPLAY_ROW_SEPARATOR = setting("DISPLAY_ROW_SEPARATOR");
+	public static final String REPORT_GENERATOR = setting("REPORT_GENERATOR");
+	public static final String SCRIPTS_HOME = override("SCRIPTS_HOME",
+			PropertiesLoader.getScriptPath());
+	public static final String SCRIPTS_LIST = override("SCRIPTS_LIST",
+			PropertiesLoader.getSelectedFileList());
 	/**
 	 * The first two paths are SERVLET with a context prefix in front; SERVLET alone carries no
 	 * prefix.
@@ -108,7 +118,8 @@
 	public static final String SERVER_HOST = "ServerHost";
 	/**
 	 * These hold attribute names of the login screen, such as "UserId" and "Password", not the
-	 * credentials themselves; USERID and PASSWORD above hold the looked-up values.
+	 * credentials themselves; USERID and PASSWORD above hold the looked-up values, or their
+	 * art.USERID and art.PASSWORD overrides when those are set.
 	 */
 	public static final String SERVER_PORT = "ServerPort";
 	public static final String LOGIN_URL = "LoginUrl";
@@ -269,6 +280,8 @@
 	 * Read once at initialization and must stay above the fields that use it, because using a
 	 * static field by simple name before its declaration is an illegal forward reference.
 	 * Reassigning this public field later does not change the values already derived from it.
+	 * The override lookups near the top do not go through this field: it is still null while
+	 * they run, since it is set only here, so they call System.getProperty directly.
 	 */
 	public static Properties systemProperties = System.getProperties();
 	// FileSeparator
@@ -314,4 +327,36 @@
 	public static final String COLON=":";
 	public static final String FWD_SLASH = "/";
 
+	/**
+	 * Returns the keys, without OVERRIDE_PREFIX, of the settings whose value came from a system
+	 * property, in the order they were read. The set is fixed once the class has initialized and
+	 * cannot be modified through the returned view.
+	 */
+	public static Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
+
+	/**
+	 * Keyed lookup used by the settings near the top: reads the key through PropertiesLoader as
+	 * before and then lets a system property named OVERRIDE_PREFIX + key replace the result.
+	 */
+	private static String setting(String key) {
+		return override(key, PropertiesLoader.getPropertyValue(key));
+	}
+
+	/**
+	 * Returns the system property OVERRIDE_PREFIX + key when it is set, even to an empty value,
+	 * and records the key; otherwise returns loadedValue unchanged, null included.
+	 * System.getProperty is called directly instead of through systemProperties, because that
+	 * field is declared further down and is still null while these settings are read.
+	 */
+	private static String override(String key, String loadedValue) {
+		String sOverride = System.getProperty(OVERRIDE_PREFIX + key);
+		if (sOverride == null) {
+			return loadedValue;
+		}
+		overriddenKeys.add(key);
+		return sOverride;
+	}
+
 }
